The pill test repeats the same steps twice: wait for a pill to appear, then drag it from the holder onto a bottle. The holder and bottle coordinates are written out in both copies. One shared step is wanted so that the wrong-bottle and right-bottle drops cannot drift apart.

In J36 the pill is handled twice with the same steps. Once for the wrong bottle and once inside the loop for the right one, the test waits up to 600 frames for `medi.pillHolder` to be non-null, reads the pill from it, and drags from (240, 356) to `bottleX[...]` at y 200 in 4 steps. The only difference between the copies is which bottle index is used: `(pill.type / 3 + 1) % 3` for the wrong drop and `pill.type / 3` for the right one. If the holder position or the wait bound ever needs changing, both copies have to change together. The comments about bottle choice are also split across the test body.

I want a static helper beside `enter`, since that is where the file keeps its shared player actions. It takes the `Play` and a flag for right or wrong. It waits for the pill, works out the bottle, drags there and returns the pill it dragged. The test still needs that pill to check `assertSame` after a wrong drop and `assertNotSame` after a right one. I also considered two smaller helpers, one to wait for the pill and one to drag to a bottle index. That would still leave the type-to-bottle arithmetic duplicated in the test, and that arithmetic is the part most easily gotten wrong. The bottle table and both explanatory comments move into the helper.

Behaviour must stay the same. The wait is still asserted with the same 600-frame bound inside the helper, so a pill that never shows fails at the same point. The helper reads `play.game.medi`, which is the same object the test binds to `medi`. The drag arguments are unchanged. For a type 4 pill, the wrong drop uses index (1 + 1) % 3 = 2 and drags to x 380, and the right drop uses index 1 and drags to x 243, exactly as today. A type 8 pill gives 8 / 3 = 2: its wrong bottle wraps to index 0 (x 105) and its right bottle is x 380.

The test body keeps the `medi` local, because the assertions on `medi.pillHolder` still use it. The loop still drops three pills correctly and still expects medicine to rise by 0.3.

@@ -25,6 +25,19 @@
 		// here and not later in the calling test.
 		assertTrue(play.until(() -> play.game.alpha[Game.T_MINI] == 1, 120));
 		return play;
+	}
+
+	/** Waits for the next pill in the medicine room, drags it onto a bottle and returns it. */
+	static RoomMedicine.Pill dropNextPill(Play play, boolean right) {
+		RoomMedicine medi = play.game.medi;
+		assertTrue(play.until(() -> medi.pillHolder != null, 600));
+		RoomMedicine.Pill pill = medi.pillHolder;
+		// The bottle is chosen by pill.type / 3, so types 0-2 go to x 105, 3-5 to 243 and 6-8 to
+		// 380. The wrong bottle is the one after it, wrapping: type 4 gives (1 + 1) % 3 = 2.
+		float[] bottleX = {105, 243, 380};
+		int bottle = right ? pill.type / 3 : (pill.type / 3 + 1) % 3;
+		play.drag(240, 356, bottleX[bottle], 200, 4);
+		return pill;
 	}
 
 	@Test
@@ -355,22 +368,12 @@
 		RoomMedicine medi = g.medi;
 		assertSame(medi, g.miniRoom);
 		float medicine = g.stats.stat[StatusBars.MEDICINE] = 0.2f;
-		// The bottle is chosen by pill.type / 3, so types 0-2 go to x 105, 3-5 to 243 and 6-8 to
-		// 380.
-		float[] bottleX = {105, 243, 380};
-		assertTrue(play.until(() -> medi.pillHolder != null, 600));
-		RoomMedicine.Pill pill = medi.pillHolder;
-		// The bottle after the right one, wrapping: type 4 gives 4 / 3 = 1, so the wrong bottle is
-		// (1 + 1) % 3 = 2.
-		int wrong = (pill.type / 3 + 1) % 3;
-		play.drag(240, 356, bottleX[wrong], 200, 4);
+		RoomMedicine.Pill pill = dropNextPill(play, false);
 		play.seconds(1);
 		assertSame(pill, medi.pillHolder, "the wrong bottle sends it back");
 		assertEquals(medicine, g.stats.stat[StatusBars.MEDICINE]);
 		for (int i = 0; i < 3; i++) {
-			assertTrue(play.until(() -> medi.pillHolder != null, 600));
-			pill = medi.pillHolder;
-			play.drag(240, 356, bottleX[pill.type / 3], 200, 4);
+			pill = dropNextPill(play, true);
 			play.frame();
 			assertNotSame(pill, medi.pillHolder);
 		}
